When a network takes longer than its 10 seconds in the interstitial loader, its ad is written off. If that ad loads a moment later, while the next network is still being tried, it is ignored, and the user may wait longer or the caller may be told that everything failed. An ad that loads before the chain has ended should be handed over at once, even if its own time had run out. When onAllFailed is sent should not change, and each load should still have only one outcome. Facebook ads that end up unused should be released, but never the one handed to the caller.

The loader tries one network at a time and gives each 10000 ms. The timeout is a delayed message on the worker handler, and settle() uses that message as its only evidence: if it is still queued, the result counts, and if it has been dispatched, the result is dropped. So one message answers two questions, namely whether the chain should move on and whether this ad may still be used. The first is what a timeout is for. The second is a side effect, and it throws away ads that have in fact loaded.

Take an order that tries "fb" and then "am", with Facebook loading at 12 seconds. At 10 seconds msgFacebookTimeout is dispatched and sends msgNext, and AdMob starts. At 12 seconds onAdLoaded calls settle(), hasMessages(msgFacebookTimeout) is false, and nothing happens. If AdMob then fails at 13 seconds, the caller gets onAllFailed although a loaded ad has existed for a second. If AdMob loads at 14 seconds, the user has waited two seconds for nothing.

What I want is for a timeout to mean only "start the next network". The first ad to load while the outcome is open wins, whichever attempt it belongs to. In the example, onLoaded is then posted at 12 seconds with the Facebook ad, and whatever AdMob does afterwards no longer matters to the caller.

I considered keeping a late ad in reserve and using it only if the remaining networks fail. That makes the user wait on a pending network while a usable ad sits idle. A late ad also always comes from a network that stands earlier in the order than the one now pending, so preferring it agrees with the configured preference. Delivering at once is both simpler and better. Raising the 10000 ms limit would only move the cut-off and slow down every case where a network really is dead.

Since the timeout message no longer decides whether a result is usable, something else has to say that the outcome is settled. I use a finished flag, written only on the worker thread. It is set in two places: when settle() picks a winner, and when advance() runs past the last network. Both run on the worker, so they cannot interleave, and onLoaded and onAllFailed stay mutually exclusive. The load methods read the flag from the main looper, which is why it is volatile.

The second missing piece is identity. With timed-out attempts still able to report, settle() must know which attempt is speaking. The present message numbers identify a network, not an attempt, and would confuse two attempts if a tag ever stood twice in the order. I give each attempt a small object and pass it as obj of a single timeout message. hasMessages and removeMessages both accept that object, so the check for a pending attempt becomes exact and the two network-specific constants go away.

Failures keep their rule. A failure advances the chain only when its own timeout is still queued. If Facebook times out at 10 seconds and reports an error at 12, no msgNext is sent, because the chain has already moved on and the AdMob attempt must be left alone. A failure at 4 seconds still removes the timeout and advances straight away, as it does now.

There is a window around a late win that needs care. The timeout may already have queued msgNext, or advance() may have posted the next load to the main looper without it having run yet. advance() therefore returns early once finished is set, and both load methods check the flag before they build anything. If the main looper is already past that check, the extra attempt arms a timeout that ends in an advance() doing nothing, and its ad is treated as unused when it reports.

The moment of onAllFailed stays where it is. When the last network fails or times out, advance() ends the chain even if an earlier attempt is still loading. I could wait for the stragglers, but that would add an open-ended delay for a caller who may be holding a screen for this answer. The splash screen is such a user: it starts a load with the "SplashAd" placement and calls destroy() on the loader. A late ad after the end is therefore still not delivered.

Unused ads deserve attention at the same time, because a late win makes it normal for another attempt to be left in flight. The Facebook interstitial has a destroy() method, and the present callbacks only drop the object. I release such an ad when its own result arrives instead of at the moment another ad wins. That way its listener stays in place until it reports, and the "_FBLoaded" and "_FBError" events are logged just as before. The AdMob class has no matching call, so there it is enough to let go of the reference.

The ad the caller holds must never be released by the loader. An interstitial can probably still report an error after it has loaded, for instance when showing it goes wrong, and that would reach settle() a second time. On the worker, a settled mark on the attempt makes only the first result count. Once the worker has quit, post() returns false and the decision falls to the calling thread, so a separate won mark protects the winner there. If the loader was cancelled between the win and the delivery, nobody receives the ad, and the delivery step releases it.

The failed post is useful in its own right: after onAllFailed the loader destroys itself, so a straggler finds a dead worker, and that is exactly when its Facebook ad should be released. One narrow gap remains. A settle() posted just before the worker quits can be discarded with the rest of the queue, and that ad is left to the garbage collector, as every dropped ad is now. I accept that, since closing it would mean tracking all attempts in a shared list.

Delivery itself gets simpler. The two listeners each wrap onLoaded in a Runnable of their own that differs only in which argument is null. With the ad stored on the attempt, one method can pass both fields, and exactly one of them is set because an attempt belongs to one network. The public methods and the callback interface keep their signatures. What a caller can notice is that onLoaded may now bring an ad from a network whose time had passed, so I say that in the interface comment, together with who owns the ad.

Tests should pin down the timing cases with a controlled looper: Facebook at 4 seconds wins alone; Facebook at 12 seconds wins over a pending AdMob attempt, and a later AdMob load yields no second onLoaded; a Facebook error at 12 seconds leaves AdMob pending; both networks timing out gives onAllFailed once, at the same moment as today, and a later load gives nothing more. Two further checks matter for release: an unused Facebook ad is destroyed after it reports, and the delivered one survives both a later onError and destroy() on the loader.

@@ -3,9 +3,10 @@
  * one loads or all have been tried. load() stores the IDs and placement and sends msgReset;
  * msgNext then calls advance() on the worker thread, which picks loadFacebook or loadAdMob for the
  * current tag. Ad objects are built and loaded on the main looper, while each attempt's 10-second
- * timeout and the settle() check run on the worker, so a result counts only if it arrives before
- * its timeout. The caller gets onLoaded and then onImpression and onDismissed, or else
- * onAllFailed, and destroy() stops the chain and quits the worker thread.
+ * timeout and the settle() check run on the worker. A timeout moves the chain on but does not rule
+ * its ad out: the first ad to load before the chain ends wins, even if its own time had run out.
+ * The caller gets onLoaded and then onImpression and onDismissed, or else onAllFailed, and
+ * destroy() stops the chain and quits the worker thread.
  */
 package com.cyterex.clean;
 
@@ -44,8 +45,8 @@
     private final int msgReset = 0;
     private final int msgNext = 1;
     private final int msgQuit = 2;
-    private final int msgFacebookTimeout = 3;
-    private final int msgAdMobTimeout = 4;
+    // Carries its Attempt in obj, so that each attempt's timeout can be told apart
+    private final int msgAttemptTimeout = 3;
 
     /**
      * started makes load() take effect only once per loader; cancelled is set only by destroy()
@@ -53,6 +54,11 @@
      */
     private boolean started = false;
     private boolean cancelled = false;
+    /**
+     * Set on the worker thread once the outcome is decided, either by a win in settle() or by
+     * advance() running out of networks; any ad that loads afterwards is unused.
+     */
+    private volatile boolean finished = false;
 
     private String facebookId = null;
     private String adMobId = null;
@@ -88,13 +94,10 @@
                             // delivered.
                             handlerThread.quit();
                             break;
-                        // Dispatched only if no settle() removed it first; the attempt is
-                        // abandoned and the next network is tried, and a later result from that ad
-                        // finds no pending timeout in settle() and is ignored.
-                        case msgFacebookTimeout:
-                            sendEmptyMessage(msgNext);
-                            break;
-                        case msgAdMobTimeout:
+                        // Dispatched only if no settle() removed it first; the next network is
+                        // tried, but the ad keeps loading and can still win in settle() until the
+                        // outcome is decided.
+                        case msgAttemptTimeout:
                             sendEmptyMessage(msgNext);
                             break;
                     }
@@ -106,7 +109,8 @@
     /**
      * onLoaded runs on the main looper with exactly one non-null argument: the Facebook ad when
      * "fb" won, the AdMob ad when "am" won. onAllFailed also runs on the main looper, once every
-     * tag has been tried.
+     * tag has been tried. The ad may come from a network whose timeout had already passed while a
+     * later one was being tried; it belongs to the caller, and the loader never releases it.
      */
     public interface FullscreenAdCallback {
         void onLoaded(com.facebook.ads.InterstitialAd facebookAd, com.google.android.gms.ads.InterstitialAd adMobAd);
@@ -115,7 +119,20 @@
         void onAllFailed();
     }
 
+    /**
+     * One try of one network. Only the field of that network's ad is ever set, on the main looper.
+     */
+    private static class Attempt {
+        com.facebook.ads.InterstitialAd facebookAd = null;
+        com.google.android.gms.ads.InterstitialAd adMobAd = null;
+        /** Worker thread only: the first result has been handled and later ones do not count. */
+        boolean settled = false;
+        /** The ad was chosen for the caller and must not be released by a later result. */
+        volatile boolean won = false;
+    }
+
     private void loadAdMob(Context context) {
+        final Attempt attempt = new Attempt();
         final Context finalContext = context;
         // Posted to the main looper, so the AdMob interstitial is created and loaded on the UI
         // thread rather than on the worker.
@@ -123,7 +140,7 @@
             @Override
             public void run() {
                 try {
-                    if (!cancelled) {
+                    if (!cancelled && !finished) {
                         // An ID that is null, empty or under 10 characters sends msgNext at once
                         // with no timeout armed; for example, a 9-character ID skips AdMob
                         // entirely.
@@ -131,8 +148,9 @@
                             // Armed before the ad exists, so a listener result that comes quickly
                             // finds it pending; if 10000 ms pass first, the timeout advances the
                             // order instead.
-                            workerHandler.sendEmptyMessageDelayed(msgAdMobTimeout, 10000);
+                            armTimeout(attempt);
                             final com.google.android.gms.ads.InterstitialAd interstitialAd = new com.google.android.gms.ads.InterstitialAd(finalContext);
+                            attempt.adMobAd = interstitialAd;
                             interstitialAd.setAdUnitId(adMobId);
                             interstitialAd.setAdListener(new AdListener() {
                                 @Override
@@ -149,23 +167,15 @@
                                     // A failure advances only while the timeout is still pending,
                                     // so a failure reported after the timeout has fired does not
                                     // cause a second advance.
-                                    settle(msgAdMobTimeout, null);
+                                    settle(attempt, false);
                                 }
 
                                 @Override
                                 public void onAdLoaded() {
                                     Analytics.getInstance().logNormalEvent(placement + "_AMLoaded");
-                                    // onLoaded is wrapped so that settle() can drop it if the
-                                    // timeout has already fired; otherwise it is posted to the
-                                    // main looper and the chain stops, since no msgNext is sent.
-                                    settle(msgAdMobTimeout, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!cancelled && callback != null) {
-                                                callback.onLoaded(null, interstitialAd);
-                                            }
-                                        }
-                                    });
+                                    // settle() delivers the ad and stops the chain, unless the
+                                    // outcome has already been decided.
+                                    settle(attempt, true);
                                 }
 
                                 @Override
@@ -197,7 +207,7 @@
                     // Because the timeout was armed at the top of the try, an exception from
                     // building or loading the ad is handled like a load failure: settle() removes
                     // the timeout and advances.
-                    settle(msgAdMobTimeout, null);
+                    settle(attempt, false);
                 }
             }
         });
@@ -209,7 +219,8 @@
      * destroy() to the main looper.
      */
     private void advance() {
-        if (!cancelled) {
+        // A msgNext may still be queued when a late ad wins; it must not start another network.
+        if (!cancelled && !finished) {
             currentIndex++;
             if (networkOrder.length > currentIndex) {
                 if (networkOrder[currentIndex].equals("fb")) {
@@ -222,6 +233,8 @@
                     advance();
                 }
             } else {
+                // Decided here on the worker, so no late ad can follow onAllFailed.
+                finished = true;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -236,11 +249,12 @@
     }
 
     private void loadFacebook(Context context) {
+        final Attempt attempt = new Attempt();
         final Context finalContext = context;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!cancelled) {
+                if (!cancelled && !finished) {
                     // Same gate as for AdMob: an ID that is null, empty or under 10 characters
                     // moves straight to the next network.
                     if (!TextUtils.isEmpty(facebookId) && facebookId.length() >= 10) {
@@ -248,27 +262,21 @@
                             // Armed inside the try, so an exception from the ad constructor or
                             // from loadAd reaches settle() with this timeout still pending, and
                             // the order advances.
-                            workerHandler.sendEmptyMessageDelayed(msgFacebookTimeout, 10000);
+                            armTimeout(attempt);
 
                             final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(finalContext, facebookId);
+                            attempt.facebookAd = interstitialAd;
                             interstitialAd.setAdListener(new InterstitialAdListener() {
                                 @Override
                                 public void onAdLoaded(Ad ad) {
                                     Analytics.getInstance().logNormalEvent(placement + "_FBLoaded");
-                                    settle(msgFacebookTimeout, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!cancelled && callback != null) {
-                                                callback.onLoaded(interstitialAd, null);
-                                            }
-                                        }
-                                    });
+                                    settle(attempt, true);
                                 }
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
                                     Analytics.getInstance().logNormalEvent(placement + "_FBError");
-                                    settle(msgFacebookTimeout, null);
+                                    settle(attempt, false);
                                 }
 
                                 @Override
@@ -296,7 +304,7 @@
                             interstitialAd.loadAd();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            settle(msgFacebookTimeout, null);
+                            settle(attempt, false);
                         }
                     } else {
                         workerHandler.sendEmptyMessage(msgNext);
@@ -307,23 +315,79 @@
     }
 
     /**
-     * Runs the check and removal on the worker thread, so it cannot overlap a timeout dispatch.
-     * If the attempt is still pending, posts onLoaded to the main looper, or advances when null.
-     */
-    private void settle(final int timeoutMsg, final Runnable onLoaded) {
-        workerHandler.post(new Runnable() {
+     * Starts the attempt's 10-second limit, after which the next network is tried as well.
+     */
+    private void armTimeout(Attempt attempt) {
+        workerHandler.sendMessageDelayed(workerHandler.obtainMessage(msgAttemptTimeout, attempt), 10000);
+    }
+
+    /**
+     * Decides on the worker thread, so it cannot overlap a timeout dispatch or advance(). The
+     * first ad to load wins, whether or not its timeout has fired; a failure advances only while
+     * its own timeout is pending. An attempt that does not win is released.
+     */
+    private void settle(final Attempt attempt, final boolean loaded) {
+        boolean posted = workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                // hasMessages is the test for a still-pending attempt. For example, onAdLoaded at
-                // 4 s finds the timeout queued, removes it and wins; the same callback at 12 s
-                // finds the timeout already dispatched, and the late ad never reaches the caller.
-                if (workerHandler.hasMessages(timeoutMsg)) {
-                    workerHandler.removeMessages(timeoutMsg);
-                    if (onLoaded != null) {
-                        mainHandler.post(onLoaded);
-                    } else {
+                // An error that the winner reports later must not release the caller's ad.
+                if (attempt.settled) {
+                    return;
+                }
+                attempt.settled = true;
+
+                // For example, a failure at 4 s finds its timeout queued and advances; a failure
+                // at 12 s finds it dispatched, and the network tried since then is left alone.
+                boolean pending = workerHandler.hasMessages(msgAttemptTimeout, attempt);
+                workerHandler.removeMessages(msgAttemptTimeout, attempt);
+
+                if (loaded && !finished) {
+                    attempt.won = true;
+                    finished = true;
+                    // A network tried after this one may still have its timeout queued.
+                    workerHandler.removeMessages(msgAttemptTimeout);
+                    deliver(attempt);
+                } else {
+                    release(attempt);
+                    if (pending) {
                         workerHandler.sendEmptyMessage(msgNext);
                     }
+                }
+            }
+        });
+
+        // The worker has quit, so nothing can win any more and the ad is unused.
+        if (!posted && !attempt.won) {
+            release(attempt);
+        }
+    }
+
+    /**
+     * Hands the winning ad to the caller, or releases it if destroy() came first.
+     */
+    private void deliver(final Attempt attempt) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled && callback != null) {
+                    callback.onLoaded(attempt.facebookAd, attempt.adMobAd);
+                } else {
+                    release(attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Frees an unused Facebook ad on the main looper; an AdMob interstitial has nothing to free.
+     */
+    private void release(final Attempt attempt) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt.facebookAd != null) {
+                    attempt.facebookAd.destroy();
+                    attempt.facebookAd = null;
                 }
             }
         });
